The factory rejects a destination whose target field is missing, but accepts one whose target field is present and empty or only whitespace. Strings like "file::pdf", "mailto: ", "storage::doc" or "webhook: " produce real destinations with an empty path, address list, key or hook name. Likewise "s3:,out/report" produces an S3 destination with an empty bucket. Each fails later, or writes somewhere nobody intended, instead of being reported as an unusable storeTo value. A blank target should be treated like a missing one and give the unknown destination, for every type that needs a target.

Right now the dispatch on the type decides whether a destination has a target only by counting fields. Every branch except stream is guarded by fields.length > 1, so the only thing that sends "file", "mailto" or "webhook" to UnknownStoreDestination is the split producing a single element. Pattern.split drops trailing empty fields, which is why "file:" ends up unknown. An empty field in the middle survives the split, though, and so does a field made of spaces. "file::pdf" splits into ["file", "", "pdf"], passes the length check, and builds a LocalFileStoreDestination with key "" and the pdf format. "mailto: " becomes a MailStoreDestination whose address text is a single space. "webhook: :x" looks for a hook named " ".

The s3 branch has the same weakness one level further in. The second field is split on commas, and the first part is taken as the bucket without any check. "s3:,out/report:pdf" gives fields[1] = ",out/report", split gives ["", "out/report"], and the result is an AmazonS3StoreDestination with bucket "" and key "out/report". "s3:," is worse: String.split drops all the trailing empties, the array is empty, and the bucket is null. In neither case is there anywhere to store the output, but the request is accepted as if there were.

I want one rule to decide whether a target is present. It should say that a field is missing when it is absent, empty, or only whitespace, and I want it applied before the type dispatch. I could instead replace each fields.length > 1 condition in the chain with a call to a helper. That would scatter the same change over six branches and still leave the pickup branch needing its own variant. A single early check right after type is computed keeps the rule in one place. The existing length conditions in the branches then become redundant but stay correct, and I leave them alone so the branches read as they do today.

Stream is the exception, because its second field is an optional format list and "stream" on its own is the normal case. One caller asks for exactly "stream", so it must stay untouched. Pickup is the other special case. All its fields after the type go to PickupStoreDestParameters.extract, and the second field may legitimately be "emailLinks" or "expire=..." rather than the file name. Requiring fields[1] to be non-blank there would be the wrong rule. For pickup I only require that at least one field after the type holds more than whitespace. "pickup::report.pdf" keeps working as today, and "pickup: " or "pickup: : " becomes unknown. Another caller builds "pickup:" plus a generated file name. A non-blank name gives exactly what it gives today, and an empty name already ends up unknown through the trailing-empty rule.

The s3 bucket check has to live inside the s3 branch, because the bucket only exists after the comma split. I test it right after bucket and key are computed and return UnknownStoreDestination when it is blank. I leave the key alone. A missing key is already a documented case ("A field with no comma leaves the key null"), and the destination class presumably has its own handling for it, so tightening that would be a separate decision.

For blankness I use trim().isEmpty() on the value, treating null as blank. Null can only arise from the s3 bucket, but it keeps the helper honest. I keep the helpers private and static so nothing outside the class can come to depend on them, and the public extractFormats method stays as it is.

One visible consequence concerns ordering. The new check runs before the permission checks in the storage and pickup branches. "storage: " from an account without infrastructure permission used to give NotPermittedStoreDestination and now gives UnknownStoreDestination. I think that is the right order: a string that names no target is malformed whatever the account is allowed to do. A well-formed "storage:out/report" still reaches the permission check exactly as before.

Working through the examples with the new lines: "file::pdf" still splits into ["file", "", "pdf"], but the field at index 1 is empty, so the early check returns unknown instead of building a file destination with an empty path. "mailto:a@x.example:pdf" has a non-blank second field, passes the check, and builds the same MailStoreDestination as today. "s3:mybucket,out/report:pdf,doc" passes both the early check and the bucket check and is unchanged. "s3:,out/report:pdf" passes the early check but stops at the bucket check. "pickup::report.pdf" passes because "report.pdf" is non-blank.

The header comment currently says an unknown destination comes from an unrecognised type, or from any type except stream without a second field. After this change that description is incomplete, and it would be wrong about pickup, so I rewrite it to state the blank-field rule, the pickup exception and the s3 bucket rule. The comment about Pattern.split and "pickup:" stays accurate and needs no change.

A test should pin down several things. "stream" and "stream:pdf" are unaffected. "file::pdf", "mailto: ", "webhook:", "webhook: :x" and "storage::doc" all give UnknownStoreDestination, and "storage::doc" does so regardless of permission. "s3:,key" and "s3:," give unknown, while "s3:bucket" still builds an S3 destination with a null key. "pickup::report.pdf" still builds a pickup destination, while "pickup: " gives unknown. The well-formed example strings from the comments at the top of the method should produce the same classes as before.

@@ -3,8 +3,10 @@
  * a class from the first field, matched case-insensitively. The remaining fields give the bucket
  * and key, path, addresses, formats or pickup parameters, depending on the type. Storage and
  * pickup pass through an infrastructure permission check, pickup also through a bypass property,
- * and a refusal yields NotPermittedStoreDestination. An unrecognised type, or any type except
- * stream that has no second field, yields UnknownStoreDestination.
+ * and a refusal yields NotPermittedStoreDestination. An unrecognised type yields
+ * UnknownStoreDestination, as does any type except stream and pickup whose second field is
+ * missing, empty or only whitespace, a pickup destination with no field after the type that holds
+ * more than whitespace, and an s3 destination with a blank bucket.
  */
 package com.lanrarix.web.service.common.destination;
 
@@ -65,6 +67,15 @@
         }
 
         String type = fields[0].toLowerCase();
+        // Every type except stream names its target in the fields after the type. A target that is
+        // empty or only whitespace, as in "file::pdf" or "mailto: ", leaves nothing to write to, so
+        // it is treated like a missing field. Pickup only needs one non-blank field after the type,
+        // since its second field may be an option such as emailLinks.
+        if (FIELD_STORETO_ATTR_PICKUP_PREFIX.equals(type)) {
+            if (!hasAnyValue(fields, 1)) return new UnknownStoreDestination(originalStoreToString, requestId);
+        } else if (!FIELD_STORETO_ATTR_STREAM_PREFIX.equals(type) && !hasValue(fields, 1)) {
+            return new UnknownStoreDestination(originalStoreToString, requestId);
+        }
         if (FIELD_STORETO_ATTR_STREAM_PREFIX.equals(type)) {
             ConversionFormat[] formats = null;
             // For stream, the second field is an optional format list.
@@ -76,6 +87,8 @@
             String[] split = fields[1].split(",");
             String bucket = (split.length > 0 ? split[0] : null);
             String key = (split.length > 1 ? split[1] : null);
+            // A blank bucket, as in "s3:,out/report", gives nothing to store into.
+            if (isBlank(bucket)) return new UnknownStoreDestination(originalStoreToString, requestId);
             ConversionFormat[] formats = null;
             if (fields.length > 2) formats = ConversionFormat.getFormatArray(fields[2]);
             return new AmazonS3StoreDestination(formats, bucket, key, requestId, false, originalStoreToString, accountEnv);
@@ -139,5 +152,26 @@
         return ConversionFormat.getFormatArray(formatString);
     }
 
+    /**
+     * True when fields has an entry at index that is neither empty nor only whitespace.
+     */
+    private static boolean hasValue(String[] fields, int index) {
+        return index < fields.length && !isBlank(fields[index]);
+    }
+
+    /**
+     * True when any entry of fields from index onwards is neither empty nor only whitespace.
+     */
+    private static boolean hasAnyValue(String[] fields, int index) {
+        for (int i = index; i < fields.length; i++) {
+            if (!isBlank(fields[i])) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
